A block entity that is queued for onLoad and then removed before the level's next block entity tick still gets the call, although it is no longer in the world. One that is taken out and put back in that window gets it twice. An onLoad that registers things with its surroundings then leaves stale or doubled state behind.

Block entities already removed when their turn comes should get no onLoad, and a block entity still waiting for its onLoad should get it only once, however often it is added meanwhile. Delivery order and timing should otherwise stay as they are.

The delivery works on two lists. A block entity that implements IBlockEntityExtension goes into the fresh list, or into the pending one while tickingBlockEntities or the delivering flag is set, and at the head of tickBlockEntities every entry of the fresh list has onLoad called on it. Nothing between queuing and calling asks whether the entry still deserves the call. The time between the two can be most of a tick, and a block can be broken in it.

The first gap is removal. Take a block entity B that is added between two ticks and broken before the next one. The fresh list is [B], and the forEach calls B.onLoad() even though B.isRemoved() is already true. Whatever B does there, such as registering with a neighbour, it does after its removal, so any cleanup tied to that removal has already run and nothing undoes the registration. Under the new loop B is taken off the queue, the isRemoved check is true, and onLoad runs zero times.

The second gap is repetition. Both queues are ArrayLists and the add path appends without looking, so a B that is added, removed and added back before the tick leaves [B, B] and gets two onLoad calls in a row. With LinkedHashSet the second add changes nothing, the queue is [B], and since B is back in place its removed mark is probably cleared by then, so it gets exactly one call.

I make the removal check at delivery and not when something is queued. At queuing time the entity has just been added, so the answer would nearly always be that it is present. The check also sits inside the loop, one entity at a time, because an earlier onLoad may itself remove something later in the queue. Filtering the whole queue before the loop starts would miss that case.

I could also remove entries from the queue at the moment a block entity is removed. That needs a hook on the removal path and a way to reach the queue from there, and it would have to cope with removals during the loop. Asking isRemoved when the turn comes gives the same outcome from one spot, and BlockEntity already has that method.

A set alone does not cover one case. Suppose the fresh queue is [A, B] and A's onLoad takes B out and puts it back. The delivering flag is set, so today B goes to pending: it gets onLoad later in this same loop and again at the head of the next tick. The two sets are separate, so neither would notice the overlap. The add path therefore first asks whether the fresh queue still contains the entity, and if so skips it, because the call B is waiting for is still to come.

For that question to be exact, the fresh queue has to hold only what has not had its turn. That is why the loop uses an explicit iterator and removes each entry before doing anything with it. If A adds itself again from its own onLoad, A is no longer in the fresh queue, so it goes to pending and is loaded on the next tick, just as it is today. If B was skipped as removed and a later onLoad puts it back, B too is no longer in the queue, lands in pending, and gets its onLoad next tick instead of being lost.

Removing through the iterator is safe here. The only other writes to the fresh queue during the loop would come from the add path, and with the flag set that path either skips the entity or writes to pending. So nothing changes the set behind the iterator's back. The comment above the flag says the list is never modified mid-loop, which stops being accurate, so I reword it to say that the queue shrinks only through its own iterator.

Order matters to anyone whose onLoad looks at neighbours, and it is the reason for LinkedHashSet and not a plain HashSet. It iterates in insertion order, and adding an element again does not move it. A block entity that is queued twice is therefore loaded at the place of its first entry, which is where its first call happens today.

The set relies on equals and hashCode. As far as I know BlockEntity keeps the identity versions from Object, and then two different instances at the same position are two entries, as they should be. A subclass that compared by position could make a replacement look like the old instance and cost it its onLoad. That is improbable, but it is worth checking the implementers of IBlockEntityExtension once for such an override.

Failure behaviour stays as it is. If an onLoad throws, the finally block still clears what is left and resets the flag, so the entries after the failing one are dropped and not retried. On a normal run the clear finds an already empty queue, and I say so in the comment, because otherwise the call looks redundant and someone may be tempted to drop it. The opening comment, the class description and the field descriptions also need to state the new rule, since they currently promise onLoad to everything that is queued.

A test should count onLoad calls on a small block entity that implements the extension. Added and left alone, it gets one call at the next tick; added and removed, none; added, removed and added back, one. With [A, B], an A that removes B in its onLoad leaves B at zero, and an A that takes B out and puts it back leaves B at one after two ticks. A last case should queue three distinct entities and check that they load in the order they were added, which pins the choice of set.

@@ -3,15 +3,18 @@
  * IBlockEntityExtension, at the head of the level's next block entity tick. Additions go to a
  * fresh queue, or to a pending queue while block entities tick or deliveries run; each tick first
  * folds pending into fresh, then drains fresh. An entity added during tick N is therefore loaded
- * at the start of tick N+1.
+ * at the start of tick N+1, provided it is still in place by then: one that has been removed in
+ * the meantime is dropped without onLoad. An entity still waiting for its onLoad is not queued
+ * again, so one that is taken out and put back before its delivery is loaded a single time.
  */
 package alabaster.hearthandharvest.fabric.mixin;
 
 import alabaster.hearthandharvest.fabric.common.extensions.FreshBlockEntities;
 import alabaster.hearthandharvest.fabric.common.extensions.IBlockEntityExtension;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,7 +29,8 @@
 /**
  * Queues freshly added or loaded block entities that implement {@link IBlockEntityExtension} and
  * delivers {@code onLoad} to them at the head of the next {@code tickBlockEntities}, before any
- * block entity ticks.
+ * block entity ticks. Block entities that were removed before their turn are skipped, and one that
+ * is added again while it still waits is delivered to only once.
  */
 @Mixin(Level.class)
 public abstract class LevelFreshBlockEntitiesMixin implements FreshBlockEntities
@@ -40,15 +44,20 @@
     /**
      * Block entities awaiting delivery at the head of the next {@code tickBlockEntities}, and those
      * added while block entities were ticking or a delivery was in progress.
+     * <p>
+     * Both are sets so that a repeated addition does not lead to a repeated {@code onLoad}, and
+     * linked so that deliveries keep the order of the additions. During a delivery the fresh queue
+     * holds only the block entities whose turn is still to come.
      */
     @Unique
-    private final ArrayList<BlockEntity> hearthandharvest$freshBlockEntities = new ArrayList<>();
+    private final LinkedHashSet<BlockEntity> hearthandharvest$freshBlockEntities = new LinkedHashSet<>();
     @Unique
-    private final ArrayList<BlockEntity> hearthandharvest$pendingFreshBlockEntities = new ArrayList<>();
+    private final LinkedHashSet<BlockEntity> hearthandharvest$pendingFreshBlockEntities = new LinkedHashSet<>();
 
     /**
      * Set while the {@code onLoad} deliveries of one {@code tickBlockEntities} run, so additions made
-     * there are moved to the pending queue instead of the queue being iterated.
+     * there are moved to the pending queue instead of the queue being iterated. Additions of block
+     * entities that the running delivery has yet to reach are ignored.
      */
     @Unique
     private boolean hearthandharvest$deliveringFresh;
@@ -62,6 +71,11 @@
             if(!(blockEntity instanceof IBlockEntityExtension))
                 continue;
 
+            // Still waiting for its onLoad, possibly further along in a running delivery. Queuing it
+            // again, here or in pending, would only load it twice.
+            if(hearthandharvest$freshBlockEntities.contains(blockEntity))
+                continue;
+
             // Additions seen while ticking or delivering are deferred to the pending queue
             if(tickingBlockEntities || hearthandharvest$deliveringFresh)
                 hearthandharvest$pendingFreshBlockEntities.add(blockEntity);
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Moves pending block entities into the fresh queue and delivers {@code onLoad} to all of them at
-     * the head of {@code tickBlockEntities}, clearing the queue afterwards.
+     * Moves pending block entities into the fresh queue and delivers {@code onLoad} to each of them
+     * that has not been removed since it was added, at the head of {@code tickBlockEntities}. The
+     * queue is empty afterwards; removed block entities are dropped and not kept for a later tick.
      */
     @Inject(method = "tickBlockEntities", at = @At("HEAD"))
     private void hearthandharvest$deliverOnLoad(final CallbackInfo ci)
@@ -88,16 +103,32 @@
         if(!hearthandharvest$freshBlockEntities.isEmpty())
         {
             // With the flag set, an onLoad that adds block entities sends them to pending, so the
-            // list being iterated is never modified mid-loop.
+            // queue being iterated only ever shrinks, and only through its own iterator.
             hearthandharvest$deliveringFresh = true;
             try
             {
-                hearthandharvest$freshBlockEntities.forEach(blockEntity -> ((IBlockEntityExtension) blockEntity).onLoad());
+                final Iterator<BlockEntity> iterator = hearthandharvest$freshBlockEntities.iterator();
+                while(iterator.hasNext())
+                {
+                    final BlockEntity blockEntity = iterator.next();
+
+                    // Taken out before its turn is used up, so that adding it again from here on
+                    // counts as a new addition and goes to pending.
+                    iterator.remove();
+
+                    // Checked at each turn rather than up front, since an earlier onLoad may have
+                    // removed this block entity.
+                    if(blockEntity.isRemoved())
+                        continue;
+
+                    ((IBlockEntityExtension) blockEntity).onLoad();
+                }
             }
             finally
             {
                 // Runs even if an onLoad throws: the queue is emptied and the flag reset, so
-                // entries after the failing one are not retried.
+                // entries after the failing one are not retried. Without a failure the loop has
+                // already emptied the queue.
                 hearthandharvest$freshBlockEntities.clear();
                 hearthandharvest$deliveringFresh = false;
             }
